The account screen shows the user's phone number and email, and both fields already react to taps, but tapping them does nothing. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it.

The activity registers itself as the click listener for `phoneText` and `emailText`, as it does for `weChatText`. In `onClick`, though, only `R.id.llTitleLeft`, `R.id.rlMineAccountEdit` and `R.id.rlChangepwd` have cases. The comment above the switch says the other registered views fall through. So the phone and email fields look tappable and are wired for clicks, yet a tap is silently ignored. The natural next step is to let them do what a contact field usually does: hand its value to the system dialer or mail app.

I read the value from the text view at click time, not from preferences again. `initData` has already put the stored `mobile_phone` and `email` values into those views, so the text on screen is what the user is tapping. I use `Intent.ACTION_DIAL` with a `tel:` URI, not a call intent, because that only pre-fills the dialer and needs no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. `weChatText` is never filled in by `initData`, so I leave it falling through. The comment above the switch then has to be rewritten to say which views act and that only the WeChat field still does nothing.

There are two edge cases. First, a missing preference shows as an empty string, and launching `tel:` or `mailto:` with nothing after the scheme is pointless, so I trim the text and skip empty values. Second, a device may have no dialer or no mail app. `startActivity` would then throw, so I check `resolveActivity(getPackageManager())` first and do nothing when no app handles the intent. A new `android.net.Uri` import is needed. A test should check three things: a tap on a filled phone field fires `ACTION_DIAL` with the right URI, an empty email field fires nothing, and the back, edit and change-password cases behave as before.

For a stored mobile number of 13800000000, tapping the phone field today does nothing. Afterwards it opens the dialer with tel:13800000000. With no stored email the field is blank. Tapping it does nothing today and still does nothing afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,8 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back, edit and change-password ids lead anywhere; clicks from the other
-		// registered views fall through the switch.
+		// Back, edit and change-password open screens; the phone and email fields hand a
+		// non-empty value to the dialer or mail app. Clicks from weChatText fall through.
 		switch (v.getId()) {
 		case R.id.llTitleLeft:
 			this.finish();
@@ -115,6 +116,22 @@
 		case R.id.rlChangepwd:
 			startActivity(new Intent(context, ChangePwdActivity.class));
 			break;
+		case R.id.tvMineAccountPhone:
+			String phone = phoneText.getText().toString().trim();
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (phone.length() > 0
+					&& dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
+		case R.id.tvMineAccountEmail:
+			String mail = emailText.getText().toString().trim();
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+			if (mail.length() > 0
+					&& mailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(mailIntent);
+			}
+			break;
 
 		}
 	}
